When the TCP client channel fails, the logs say almost nothing. A failed connect is logged with only the exception message. It does not give the host or port, and it does not separate a timeout from a refused or malformed address. The port comes from the baud-rate field of the connection, so a wrong value is easy to miss. Sends are also lost silently: before connecting, for an unsupported payload type, or when the transceiver reports failure. I want these cases logged with the host and port and enough detail to diagnose them. The channel's behaviour toward callers must not change.

The channel has three moments that matter for diagnosis, and today none of them says much. `beforeConnect` copies `connection.getDevice()` into `hostIP` and `connection.getBaudrate()` into `port` without logging either. `process` builds an `InetSocketAddress`, connects with a 5000 ms timeout and starts a `SocketTransceiver`. If anything in that try block throws, the only trace is `"Tcp连接失败:"+e.getMessage()`, and then `onConnectFail()` is called. `send` drops the payload silently when `transceiver` is null or when the wrapper is not a `ByteWrapper`, and it discards the boolean that `transceiver.send` returns.

The biggest weakness is that the port comes from a baud-rate field. That is exactly the sort of value that ends up holding a serial setting by mistake. With port 115200 and host 192.168.1.10, `beforeConnect` stays silent. Then `new InetSocketAddress(hostIP, port)` throws an `IllegalArgumentException`, and the log line is the prefix plus whatever message that exception carries. It has no host, no exception type and no stack trace. A timed-out connect to 10.0.0.5:9000 produces the same shape of line, so a reader cannot tell an unreachable device from a bad configuration without reproducing it.

So the first thing I want is to log the parsed host and port in `beforeConnect` at info level. I also want warnings there for the two configurations that can never work: an empty or null host, and a port outside 1 to 65535. These are only warnings. The values are still stored exactly as before, and `process` still fails the way it does today, so the catch block keeps reporting through `onConnectFail`. Port 0 is technically accepted by `InetSocketAddress`, but it cannot be a real remote port, so flagging it as out of range in the warning text is right.

In `process` I log the target before the address is built. That way the line appears even when construction of the address throws. After `socket.connect` returns, I log success with the elapsed milliseconds and the local socket address. Knowing how close a connect came to the 5000 ms limit helps on slow networks, and the local address helps when a device has several interfaces.

For failures I split the catch. A `SocketTimeoutException` gets its own line naming host and port as a timeout. Everything else gets the host, port, the exception's simple class name and message, and the throwable itself passed to `Log.e` so the stack trace is kept. The timeout clause must come before the general `Exception` clause, or it would be unreachable and fail to compile. Both clauses still call `onConnectFail()` exactly once, so the channel behaves the same toward its base class. I could instead test `e instanceof SocketTimeoutException` inside the single catch. Two catch clauses read more plainly. The method's doc comment still holds: failures are reported through `onConnectFail` rather than thrown.

In `afterDisConnect` I log the host and port when a live transceiver is being stopped. I log at debug level when there is none, because a disconnect with nothing to stop usually means the connect never succeeded. That is worth seeing next to the earlier failure line, but it is not a problem in itself.

`send` needs the most restructuring, because the single combined condition hides which of its two checks failed. I turn it into early returns. A null `transceiver` logs a warning with the host and port. A wrapper that is not a `ByteWrapper` logs its class name, or "null" when the wrapper itself is null; the original `instanceof` already treated null as not matching. After that, the bytes are sent as before, and a false result logs a warning with the payload length, guarding against null bytes. The return type stays void and nothing new is thrown, so callers see no difference. The comment above the condition currently says drops happen "without notice", which stops being true. I rewrite it to say that drops and failed sends are logged, and that the boolean is still not passed on.

Logging every dropped send could be noisy if a caller keeps sending while disconnected. Still, silent loss is worse for diagnosis, and warnings on Android can be filtered by tag. I keep the existing `TAG` and the file's habit of Chinese log text so the new lines sit naturally next to the existing one.

One thing I leave alone: when `socket.connect` throws, the socket is not closed. That is a resource issue, not a diagnostics one, and fixing it changes behaviour, so it belongs in a separate piece of work. The read pattern on `transceiver` in `send` also stays as it was; I am not trying to settle threading here.

For tests, the useful checks concern control flow, since log text is secondary. A timeout and a generic failure must each still call `onConnectFail` exactly once. `send` with a non-`ByteWrapper`, with a null wrapper and before `process` must all return without throwing. `send` with a `ByteWrapper` on a live transceiver must still pass the same byte array through. With the sample values, port 115200 now produces a warning from `beforeConnect` and an error naming 192.168.1.10:115200 and `IllegalArgumentException` from `process`. The unreachable 10.0.0.5:9000 produces "Tcp连接超时: 10.0.0.5:9000" instead of a bare message.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * @Description:tcp客户端
@@ -42,13 +43,23 @@
         hostIP = connection.getDevice();
         // The port is read from the connection's baud rate field.
         port = connection.getBaudrate();
+        Log.i(TAG, "Tcp连接参数 host=" + hostIP + " port=" + port);
+        if (hostIP == null || hostIP.trim().isEmpty()) {
+            Log.w(TAG, "Tcp连接参数中的主机地址为空");
+        }
+        if (port <= 0 || port > 65535) {
+            Log.w(TAG, "Tcp端口超出范围(1-65535): " + port + "，请检查连接配置中的波特率字段");
+        }
     }
 
     @Override
     public void afterDisConnect(){
         if(transceiver != null){
+            Log.i(TAG, "Tcp断开连接 " + hostIP + ":" + port);
             transceiver.stop();
             transceiver = null;
+        } else {
+            Log.d(TAG, "Tcp断开时无活动连接 " + hostIP + ":" + port);
         }
     }
 
@@ -64,9 +75,14 @@
             socket.setReceiveBufferSize(2*1024*1024);
             socket.setSendBufferSize(2*1024*1024);
 
+            Log.i(TAG, "Tcp开始连接 " + hostIP + ":" + port);
             SocketAddress socketAddress = new InetSocketAddress(hostIP, port);
+            long startTime = System.currentTimeMillis();
             //timeout 设置连接超时，单位毫秒。设置为0则无超时
             socket.connect(socketAddress, 5000);
+            Log.i(TAG, "Tcp连接成功 " + hostIP + ":" + port
+                    + " 耗时" + (System.currentTimeMillis() - startTime) + "ms"
+                    + " local=" + socket.getLocalSocketAddress());
 
             transceiver = new SocketTransceiver(socket) {
 
@@ -96,8 +112,12 @@
             };
             transceiver.start();
 
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG,"Tcp连接超时: "+hostIP+":"+port);
+            onConnectFail();
         } catch (Exception e) {
-            Log.e(TAG,"Tcp连接失败:"+e.getMessage());
+            Log.e(TAG,"Tcp连接失败 "+hostIP+":"+port+" -> "
+                    +e.getClass().getSimpleName()+": "+e.getMessage(), e);
             onConnectFail();
         }
     }
@@ -105,12 +125,22 @@
     @Override
     public void send(Wrapper wrapper) {
 
-        // Wrappers of any other type are dropped without notice, as are sends made before process
-        // has succeeded. The transceiver's boolean result is not passed on.
-        if(transceiver != null && wrapper instanceof ByteWrapper){
-            ByteWrapper byteWrapper = (ByteWrapper) wrapper;
-            byte[] bytes = byteWrapper.getBytes();
-            transceiver.send(bytes);
+        // Wrappers of any other type are dropped, as are sends made before process has succeeded;
+        // both are logged as warnings. A failed transceiver send is logged too, but the
+        // transceiver's boolean result is still not passed on.
+        if(transceiver == null){
+            Log.w(TAG,"Tcp未连接，丢弃发送数据 "+hostIP+":"+port);
+            return;
+        }
+        if(!(wrapper instanceof ByteWrapper)){
+            Log.w(TAG,"不支持的发送数据类型: "+(wrapper == null ? "null" : wrapper.getClass().getName()));
+            return;
+        }
+        ByteWrapper byteWrapper = (ByteWrapper) wrapper;
+        byte[] bytes = byteWrapper.getBytes();
+        boolean sent = transceiver.send(bytes);
+        if(!sent){
+            Log.w(TAG,"Tcp发送失败 "+hostIP+":"+port+" length="+(bytes == null ? 0 : bytes.length));
         }
 
     }
